The reward amount in the side ad box alert is drawn at one fixed size, however long the number is. Crystal amounts are written out with separators, so a large reward can run past the edges of the circle, while the header above it is kept within a set width. A large reward should stay inside the circle with a small gap on both sides, its number and icon getting smaller together, for coins and crystals alike. Rewards that already fit must look and sit exactly as they do today, including when a shorter amount follows a long one.

The alert shows a number followed by a currency icon, one row for coins and one for crystals. Each row is built with a label at font size 20, a gap of 5 and an icon of 25 by 25, all passed through ScaleHelper. When a reward is shown, updateView puts the text into the right label and positions the table. Nothing between those two steps asks how wide the text has become.

That is the cause of the problem. A libGDX label without wrapping takes whatever width its text needs, and a table does not squeeze such a label below that width. The table is packed while the label is still empty, so it is only as wide as the gap and the icon, and a longer text simply spills out evenly on both sides because the table centres its content. The circle's width plays a part in the position only, never in the size.

Crystals are the likelier case. Their amount goes through getSpaceSeparatedAmount, which by its name probably writes every digit, so the text grows with the reward. Coins go through getLetterFormattedAmount, which probably abbreviates and stays short. I still want both rows to obey the same limit, since the two are laid out identically and a rule that holds for only one of them would be a surprise later.

Take a circle 200 wide, with ScaleHelper at one to one to keep the numbers simple. A crystal text 220 wide gives a row of 220 plus 5 plus 25, which is 250, so today it sticks out 25 on each side. With a margin of 20 on each side, the room is 160. The factor is 160 divided by 250, or 0.64, which gives a text of 140.8, a gap of 3.2 and an icon of 16, together 160.

A text 60 wide gives a row of 90 in the same circle. That is below 160, so the factor stays at 1 and the font size, gap and icon keep the values they have now. This matters because most rewards are probably of this kind, and nobody should see a difference there.

I shrink the number, the gap and the icon by one factor instead of the text alone. If only the text shrank, a full-size icon would stand beside small digits and would take a growing share of the room. One factor keeps the proportions of the row, and it makes the arithmetic exact: the full width times the factor is the room available, apart from any rounding the table does on its cells, which the margin easily absorbs.

Wrapping the amount, as the header does, is the obvious alternative in this class, but a number broken over two lines is hard to read and would push into the space above the row. Switching crystals to the letter format would also shorten them, yet it changes the text a player sees and drops precision. Scaling the whole table through a group transform would need less code, but it brings in an origin to maintain and an extra batch flush for each draw, and font scale and cell sizes are already the tools used here.

The fit needs several things to be remembered per row: the label, its cell, the icon's cell and the icon's unshrunk size. The last is easy to miss, because once the table has been laid out the image has been resized to its cell, so reading its width again on a later update would shrink from an already shrunk value. Keeping all this as loose fields would double every one of them for coins and crystals. I therefore give the row its own small private table class, built from an icon region and a text colour, which are the only differences in how the two rows are assembled.

The order inside the amount update is important. The row first goes back to full size, then measures its preferred width, and only then shrinks if that width exceeds the limit. Without the reset, a short amount after a long one would stay small, because the label and cells keep whatever was set last. Measuring at full size also means that repeating the update with the same reward gives the same result instead of shrinking further each time.

Changing a cell's size or spacing does not tell the table that its cached measurements are stale, so the row invalidates itself after every change of factor. That has to happen before the preferred width is read, and again after shrinking so that the next layout uses the smaller sizes.

I deliberately do not pack the row again after setting the amount. The table keeps the size it got at construction, so the existing position calls, centred on the circle with the bottom 75 scaled units up, yield the same coordinates as before. Since the content is centred within the table, a shrunk row stays on the same middle line. Repacking could move a row that fits today if the text is taller than the icon, and that is exactly what should not change.

The limit is the parent's width minus the margin on both sides, read from coinsTable's parent, which the position lines already use for both rows. If that leaves nothing, for instance in a group that has no width, a factor of zero or less would result, and libGDX rejects negative spacing with an exception. The row then stays at full size, so such a case behaves as it does now. I set no lower bound for the factor: a floor would bring the overflow back for the very longest amounts.

The initial state stays as it is. The crystal row is still positioned when it is created and the coin row only in updateView, and both start without text. Font, colours, regions and the order of number before icon are carried over unchanged. The class is private and the rows are private fields, so no other class has anything to adapt. The margin of 20 is a judgement about how the row looks near the curved edge, and it should be checked on screen with a large crystal amount.

A test should pin down four things, given a font and an atlas in a headless setup. A row below the limit keeps its full font scale and icon size. A row above it ends with a preferred width no larger than the limit, give or take rounding, with icon and font reduced by the same factor. A long amount followed by a short one returns to full size, and setting the same long amount twice gives the same factor both times. Running these against both rows would confirm that coins and crystals follow one rule.

@@ -3,7 +3,8 @@
  * a crystal amount row inside the circle area. updateView reads the current reward from the side
  * ad box manager each time and picks the header and visible row for gold or crystal. It closes the
  * alert for any other type. onWatchAd keeps the loader up while the manager's interstitial runs,
- * and startWork and closeRequest push and pop this alert in UIStack.
+ * and startWork and closeRequest push and pop this alert in UIStack. An amount row that would be
+ * too wide for the circle is shrunk to fit, text and icon alike.
  */
 package com.torromex.digga.controller.actors.alerts;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -28,11 +30,15 @@
 
 public class AlertSideAdBoxController extends AlertRewardController {
 
-    private Table coinsTable;
-    private Label coinsLabel;
-
-    private Table crystalTable;
-    private Label crystalLabel;
+    // Full-size measures of an amount row, before ScaleHelper is applied.
+    private static final int AMOUNT_FONT_SIZE = 20;
+    private static final int AMOUNT_ICON_SIZE = 25;
+    private static final int AMOUNT_ICON_SPACING = 5;
+    // Space kept free between an amount row and the circle group's left and right edges.
+    private static final int AMOUNT_SIDE_MARGIN = 20;
+
+    private AmountRow coinsTable;
+    private AmountRow crystalTable;
 
     private Label header;
 
@@ -78,14 +84,17 @@
         crystalTable.setVisible(currentReward.getRewardType() == SideAdBoxReward.RewardType.Crystal);
         coinsTable.setVisible(currentReward.getRewardType() == SideAdBoxReward.RewardType.Gold);
 
+        // Same limit for both rows; a longer amount is shrunk to it.
+        float maxRowWidth = coinsTable.getParent().getWidth() - 2 * ScaleHelper.scale(AMOUNT_SIDE_MARGIN);
+
         if(currentReward.getRewardType() == SideAdBoxReward.RewardType.Crystal) {
-            crystalLabel.setText(CurrencyHelper.getSpaceSeparatedAmount(currentReward.getAmount()));
+            crystalTable.setAmount(CurrencyHelper.getSpaceSeparatedAmount(currentReward.getAmount()), maxRowWidth);
             // Both branches center the row horizontally with its bottom 75 scaled units up.
             // coinsTable's parent is the same circle group the crystal row was added to, so the
             // width matches.
             crystalTable.setPosition(coinsTable.getParent().getWidth() / 2f, ScaleHelper.scale(75), Align.bottom);
         }else if (currentReward.getRewardType() == SideAdBoxReward.RewardType.Gold){
-            coinsLabel.setText(CurrencyHelper.getLetterFormattedAmount(currentReward.getAmount()));
+            coinsTable.setAmount(CurrencyHelper.getLetterFormattedAmount(currentReward.getAmount()), maxRowWidth);
             coinsTable.setPosition(coinsTable.getParent().getWidth() / 2f, ScaleHelper.scale(75), Align.bottom);
         }
     }
@@ -164,50 +173,74 @@
 
 
     private void createCoins(Group circleGroup, TextureAtlas atlas) {
-        coinsTable = new Table();
-        coinsTable.center();
-
-        Label.LabelStyle labelStyle = new Label.LabelStyle();
-        labelStyle.font = FontUtils.getInstance().get(FontUtils.Font.Digits);
-        labelStyle.fontColor = new Color(-1501201665);
-
-        coinsLabel = new Label(null, labelStyle);
-        coinsLabel.setFontScale(ScaleHelper.scaleFont(20));
-        coinsLabel.pack();
-        // Amount label first, then the icon 5 scaled units to its right.
-        coinsTable.add(coinsLabel).spaceRight(ScaleHelper.scale(5));
-
-        Image coinImage = new Image(atlas.findRegion("icon_coin_big"));
-        ScaleHelper.setSize(coinImage, 25, 25);
-
-        coinsTable.add(coinImage).size(coinImage.getWidth(), coinImage.getHeight());
-        // pack sizes the table to its row; it is positioned later in updateView.
-        coinsTable.pack();
+        // Only built here; it is positioned later in updateView.
+        coinsTable = new AmountRow(atlas, "icon_coin_big", new Color(-1501201665));
 
         circleGroup.addActor(coinsTable);
     }
 
     private void createCrystals(Group circleGroup, TextureAtlas atlas) {
-        crystalTable = new Table();
-        crystalTable.center();
-
-        Label.LabelStyle labelStyle = new Label.LabelStyle();
-        labelStyle.font = FontUtils.getInstance().get(FontUtils.Font.Digits);
-        labelStyle.fontColor = new Color(281148415);
-
-        crystalLabel = new Label(null, labelStyle);
-        crystalLabel.setFontScale(ScaleHelper.scaleFont(20));
-        crystalLabel.pack();
-        crystalTable.add(crystalLabel).spaceRight(ScaleHelper.scale(5));
-
-        Image coinImage = new Image(atlas.findRegion("icon_crystal_big"));
-        ScaleHelper.setSize(coinImage, 25, 25);
-
-        crystalTable.add(coinImage).size(coinImage.getWidth(), coinImage.getHeight());
-        crystalTable.pack();
+        crystalTable = new AmountRow(atlas, "icon_crystal_big", new Color(281148415));
         // Unlike the coin row, the crystal row is positioned here as well as in updateView.
         crystalTable.setPosition(circleGroup.getWidth() / 2f, ScaleHelper.scale(75), Align.bottom);
 
         circleGroup.addActor(crystalTable);
     }
+
+    // An amount followed by its currency icon. Text, gap and icon shrink by one common factor when
+    // the amount would make the row wider than allowed.
+    private static class AmountRow extends Table {
+
+        private final Label amountLabel;
+        private final Cell<Label> labelCell;
+        private final Cell<Image> iconCell;
+
+        // Full icon size, kept here because layout resizes the image itself to its cell.
+        private final float iconWidth;
+        private final float iconHeight;
+
+        private AmountRow(TextureAtlas atlas, String iconRegion, Color amountColor) {
+            center();
+
+            Label.LabelStyle labelStyle = new Label.LabelStyle();
+            labelStyle.font = FontUtils.getInstance().get(FontUtils.Font.Digits);
+            labelStyle.fontColor = amountColor;
+
+            amountLabel = new Label(null, labelStyle);
+            amountLabel.setFontScale(ScaleHelper.scaleFont(AMOUNT_FONT_SIZE));
+            amountLabel.pack();
+            // Amount label first, then the icon to its right.
+            labelCell = add(amountLabel).spaceRight(ScaleHelper.scale(AMOUNT_ICON_SPACING));
+
+            Image icon = new Image(atlas.findRegion(iconRegion));
+            ScaleHelper.setSize(icon, AMOUNT_ICON_SIZE, AMOUNT_ICON_SIZE);
+            iconWidth = icon.getWidth();
+            iconHeight = icon.getHeight();
+
+            iconCell = add(icon).size(iconWidth, iconHeight);
+            // The table keeps this size from now on; its content stays centered on it.
+            pack();
+        }
+
+        private void setAmount(CharSequence amount, float maxWidth) {
+            amountLabel.setText(amount);
+
+            // Back to full size first, so a shrink left by an earlier amount does not count.
+            applyFactor(1f);
+
+            float fullWidth = getPrefWidth();
+            // Without any room there is no usable factor, and the row stays at full size.
+            if (maxWidth > 0 && fullWidth > maxWidth) {
+                applyFactor(maxWidth / fullWidth);
+            }
+        }
+
+        private void applyFactor(float factor) {
+            amountLabel.setFontScale(ScaleHelper.scaleFont(AMOUNT_FONT_SIZE) * factor);
+            labelCell.spaceRight(ScaleHelper.scale(AMOUNT_ICON_SPACING) * factor);
+            iconCell.size(iconWidth * factor, iconHeight * factor);
+            // Cell changes alone do not make the table measure itself again.
+            invalidate();
+        }
+    }
 }
